The ad hoc assignment tests check that a status changes in the store and sometimes that a tab's count grows. They do not check that an assignment leaves the tab it came from. An accepted, rejected or served assignment could stay listed as new or accepted and the tests would still pass. Two flows are also untested: accepting one of two new assignments, and a supervisor's new assignment reaching the employee. The tests should follow each assignment through the employee's new, accepted and done tabs, including tabs that become empty, so that the lists match the stored statuses.

Today the assignment tests treat the employee's three tabs, new, accepted and done, mostly as places to click. The accept test waits for the saved toast, checks that AH01 is stored with status "6003" and the typed remark, and then asks the accepted tab for two rows. It never looks back at the new tab, which listed AH01 alone before the click. If the app stored the acceptance but left the new tab showing AH01, nothing would fail. The reject test has the same gap. It checks "6007" in the store and later checks the supervisor's rejected list, but never looks at budi's own tabs after the rejection.

Serving has the same shape. The long serve test checks that the first serve moves AH02 to "6002" and that a reopened screen lists it as done. The second serve, of AH01 through ServeOnTugasKhusus, is only checked by waiting for a second adhocServes row. Nothing confirms that this row names AH01, that AH01 reads "6002", or that the tabs move it from accepted to done. The separate Tugas Khusus test stops at the store too.

The main obstacle to checking that a tab has emptied is the list helper. It returns a match when found[0] != null and the adapter's item count equals rows, and it calls getAdapter() without a guard. An empty tab is exactly the case where a fragment may not have set an adapter yet. Waiting for 0 rows could then throw instead of polling. So the first thing I change is that condition: a list without an adapter counts as not loaded and not matched, for any row count, and the wait goes on. The comment above the return grows to say so. Callers that wait for 1 or 2 rows get the same answers as before, because a list without an adapter could never have matched those counts anyway.

Waiting for 0 is weakest on a freshly opened page, because a new adapter may start empty before its data arrives. I therefore rely on it mainly where the tab held rows before, in the same DetailActivity. In the accept test the new tab listed AH01, so its count must change from 1 to 0. A stale list keeps the wait going, and the wait fails if the tab never empties. Where I do check an empty tab on a freshly opened screen, such as the accepted tab after both serves, I pair it with a non-empty count on the same screen, here the done tab with two rows. That count can only pass once data has loaded.

In the accept test I add the empty new tab and move the pager to position 2, as the serve test already does, so the done tab is created. Then I wait for it to list 0 rows and assert that adhocServes is still empty. The serve tests show that adhocServes starts empty, so accepting must serve nothing.

I also add a test for accepting one of two new assignments. It copies AH01 with deepCopy, removes the id and inserts it, the same way the leave test makes distinct o3Requests. The store probably assigns a fresh id on insert, and the copy probably lists after AH01. The leave test shows the same order for a store-created assignment at row 1. Before logging in I record AH01's status and the number of "6003" rows, so the test does not rest on AH01's exact starting value. Budi opens row 1 and sees "Tugas Khusus", since it is a copy. He types "Siap juga" and accepts. Afterwards exactly one more row reads "6003", and AH01's status is unchanged. Exactly one row carries the remark "Siap juga", with status "6003". The new tab drops from 2 rows to 1, and the accepted tab lists AH02 and the copy. With the present code, an app that accepted the wrong row, or both rows, would still pass the existing checks. After this it fails on the status counts or the remark lookup.

In the serve test, after the second serve is stored, I assert that adhocServes row 1 names AH01 with kind "TUGAS_KHUSUS", matching what the Tugas Khusus test expects of that route, and that AH01 reads "6002". Then I reopen the ad hoc card from home as the test already does once, move to the done tab, and wait for 2 done rows and 0 accepted rows. Before this change the test would accept a second serve that, say, named AH02 again, as long as two rows existed.

The Tugas Khusus test ends with AH01 at "6002". I reopen the tabs there and expect 1 done row (AH01) and 1 accepted row (AH02), which was never served. I also assert that adhocServes holds exactly one row, so serving AH01 did not touch AH02.

In the reject test I replace the note that the remark is kept "as shown later". The test now asserts "Sedang cuti" under "remark" on AH01 directly, the same field the accept test reads for "Siap". Then it checks the same DetailActivity: the new tab goes from 1 row to 0, and the accepted tab still lists just AH02. A rejected assignment must neither stay new nor slip into the accepted list. The comment above the status assert is reworded so that it stays true.

The leave approval test already walks budi through accepting the substitute assignment. After the accept click I wait for the new tab to fall from 2 rows to 1, leaving AH01. At the end, once the serve row with that adhocid exists, I assert that the assignment found by id reads "6002". I look it up by id rather than reading the earlier stored object, because that object came from before the accept and serve.

The last gap is the path between the two roles. The supervisor tests stop at the stored row, and no test shows that a created assignment reaches the employee. I add a test that repeats the accidental creation steps. Because the later wait looks that row up by id, it reads the created row's id from the "6006" rows rather than trusting a position. Budi then opens his new tab, which must list 2 rows, opens row 1 and sees "PT Maju Jaya" and "Head Office", the customer and work location the supervisor picked. He accepts. Sri's save already left the latest toast reading "Data berhasil disimpan", and toast() only compares the latest toast, so waiting for it would pass at once. Instead I wait until that row's status reads "6003". Then the new tab must list 1 row and the accepted tab 2, and adhocServes stays empty.

I considered moving the accidental creation into a shared helper, but that would reshape an existing test for no gain in coverage. The steps are short and match the existing test line for line.

Edge cases: all new lookups use the store's where and first with string values, as the existing tests do. No test relies on a row's title view inside the employee tabs, since only the rejected list's row layout is known from these tests. The pager moves to index 2 before the done tab is queried, which the serve test already shows keeps the accepted tab at index 1 loaded. No existing assertion is dropped or loosened, and the only helper whose behaviour changes is list, which now only waits where it used to throw.

@@ -119,6 +119,44 @@
         // The accepted tab now lists two rows: AH02, which the serve test finds there alone, and
         // AH01.
         list(detail, EmployeeAdHocAcceptedAssignmentFragment.class, 2);
+        // AH01 leaves the new-assignments tab, which had listed it alone, so the tab is now empty.
+        list(detail, EmployeeAdHocAssignmentFragment.class, 0);
+        // Accepting serves nothing yet, so the done tab stays empty and no serve is stored.
+        ((ViewPager) detail.findViewById(R.id.common_viewpager)).setCurrentItem(2);
+        list(detail, EmployeeAdHocDoneAssignmentFragment.class, 0);
+        assertTrue(backend.store().table("adhocServes").isEmpty());
+    }
+
+    @Test
+    public void employeeAcceptsOneOfTwoNewAssignmentsAndTheOtherStaysNew() throws Exception {
+        // A second new assignment like AH01 is added; the copy drops its id so the store gives it
+        // its own, and it is listed after AH01.
+        JsonObject second = backend.store().first("adhocAssignments", "id", "AH01").deepCopy();
+        second.remove("id");
+        backend.store().insert("adhocAssignments", second);
+        String firstStatus = backend.store().first("adhocAssignments", "id", "AH01").get("status").getAsString();
+        int acceptedBefore = backend.store().where("adhocAssignments", "status", "6003").size();
+
+        HomeActivity home = login("budi", "rahasia");
+        home.findViewById(R.id.dashboardAdHoc).performClick();
+        DetailActivity detail = openDetail(home);
+        clickRow(list(detail, EmployeeAdHocAssignmentFragment.class, 2), 1);
+        waitFor("detail page", shown(detail, EmployeeAdHocAssignmentViewDetailFragment.class));
+        assertEquals("Tugas Khusus", text(detail, R.id.type_tugas));
+        ((EditText) detail.findViewById(R.id.remark)).setText("Siap juga");
+        detail.findViewById(R.id.accept_assignment).performClick();
+
+        waitFor("saved toast", toast("Data berhasil disimpan"));
+        // Only the copy moves to "6003"; AH01 keeps the status it started with.
+        assertEquals(acceptedBefore + 1, backend.store().where("adhocAssignments", "status", "6003").size());
+        assertEquals(firstStatus, backend.store().first("adhocAssignments", "id", "AH01").get("status").getAsString());
+        // The remark typed for the copy is stored on one row only, the accepted copy.
+        List<JsonObject> remarked = backend.store().where("adhocAssignments", "remark", "Siap juga");
+        assertEquals(1, remarked.size());
+        assertEquals("6003", remarked.get(0).get("status").getAsString());
+        // AH01 is left alone in the new tab, and the accepted tab holds AH02 and the copy.
+        list(detail, EmployeeAdHocAssignmentFragment.class, 1);
+        list(detail, EmployeeAdHocAcceptedAssignmentFragment.class, 2);
     }
 
     @Test
@@ -209,6 +247,18 @@
                 return backend.store().table("adhocServes").size() == 2;
             }
         });
+        // The second serve names AH01 through the Tugas Khusus route, and AH01 now reads "6002"
+        // like AH02.
+        JsonObject next = backend.store().table("adhocServes").get(1);
+        assertEquals("AH01", next.get("adhocid").getAsString());
+        assertEquals("TUGAS_KHUSUS", next.get("kind").getAsString());
+        assertEquals("6002", backend.store().first("adhocAssignments", "id", "AH01").get("status").getAsString());
+        // Reopened, the tabs list both assignments as done and none left to serve.
+        home.findViewById(R.id.dashboardAdHoc).performClick();
+        DetailActivity last = openDetail(home);
+        ((ViewPager) last.findViewById(R.id.common_viewpager)).setCurrentItem(2);
+        list(last, EmployeeAdHocDoneAssignmentFragment.class, 2);
+        list(last, EmployeeAdHocAcceptedAssignmentFragment.class, 0);
     }
 
     static void placeDevice(double latitude, double longitude) {
@@ -262,6 +312,14 @@
         // Serves stored through the Tugas Khusus route are marked with their own kind.
         assertEquals("TUGAS_KHUSUS", backend.store().table("adhocServes").get(0).get("kind").getAsString());
         assertEquals("6002", backend.store().first("adhocAssignments", "id", "AH01").get("status").getAsString());
+        // AH02 was not served, so only the one serve of AH01 is stored.
+        assertEquals(1, backend.store().table("adhocServes").size());
+        // Reopened, the tabs have moved AH01 from accepted to done, leaving AH02 alone to serve.
+        home.findViewById(R.id.dashboardAdHoc).performClick();
+        DetailActivity after = openDetail(home);
+        ((ViewPager) after.findViewById(R.id.common_viewpager)).setCurrentItem(2);
+        list(after, EmployeeAdHocDoneAssignmentFragment.class, 1);
+        list(after, EmployeeAdHocAcceptedAssignmentFragment.class, 1);
     }
 
     @Test
@@ -327,6 +385,51 @@
         assertEquals("25-05-2024", stored.get("assignmentDateString").getAsString());
         // The radius is stored as text and read back as "100.0".
         assertEquals("100.0", stored.get("radius").getAsString());
+    }
+
+    @Test
+    public void accidentalAssignmentReachesTheEmployeesNewTabAndCanBeAccepted() throws Exception {
+        HomeActivity home = login("sri", "rahasia");
+        DetailActivity detail = drawer(home, R.id.nav_assignment);
+        tapMenu((GridView) detail.findViewById(R.id.gateway_grid_view), "Tugas Accidental");
+        waitFor("accidental form", shown(detail, CreateAdHocAccidentalAssignmentFragment.class));
+        pick((AutoCompleteTextView) detail.findViewById(R.id.autocomplete_customer), "Maju", "PT Maju Jaya");
+        pick((AutoCompleteTextView) detail.findViewById(R.id.autocomplete_worklocation), "Head", "Head Office");
+        final TextView latLong = (TextView) detail.findViewById(R.id.worklocation_lat_long);
+        waitFor("mapping", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latLong.getText().toString().startsWith("-6.2088");
+            }
+        });
+        addEmployee(detail, "budi", "budi - Budi Santoso");
+        detail.findViewById(R.id.spinner_add_hoc_event_time).performClick();
+        answerDateAndTimes(detail, 2024, 4, 25, 2);
+        detail.findViewById(R.id.ad_hoc_save_button).performClick();
+        waitFor("saved toast", toast("Data berhasil disimpan"));
+        final String id = backend.store().where("adhocAssignments", "type", "6006").get(0).get("id").getAsString();
+
+        HomeActivity budi = login("budi", "rahasia");
+        budi.findViewById(R.id.dashboardAdHoc).performClick();
+        DetailActivity mine = openDetail(budi);
+        // The new tab lists AH01 and, after it at row 1, the accidental assignment.
+        clickRow(list(mine, EmployeeAdHocAssignmentFragment.class, 2), 1);
+        waitFor("detail page", shown(mine, EmployeeAdHocAssignmentViewDetailFragment.class));
+        // The page shows the customer and work location the supervisor picked.
+        assertEquals("PT Maju Jaya", text(mine, R.id.served_on_customer));
+        assertEquals("Head Office", text(mine, R.id.nama_proyek));
+        mine.findViewById(R.id.accept_assignment).performClick();
+        // The latest toast already reads the supervisor's saved text, so the wait reads the store.
+        waitFor("accidental assignment accepted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "6003".equals(backend.store().first("adhocAssignments", "id", id).get("status").getAsString());
+            }
+        });
+        // AH01 stays alone in the new tab, and the accepted tab holds AH02 and this assignment.
+        list(mine, EmployeeAdHocAssignmentFragment.class, 1);
+        list(mine, EmployeeAdHocAcceptedAssignmentFragment.class, 2);
+        assertTrue(backend.store().table("adhocServes").isEmpty());
     }
 
     @Test
@@ -487,6 +590,8 @@
         clickRow(list(mine, EmployeeAdHocAssignmentFragment.class, 2), 1);
         waitFor("detail page", shown(mine, EmployeeAdHocAssignmentViewDetailFragment.class));
         mine.findViewById(R.id.accept_assignment).performClick();
+        // The accepted assignment leaves the new tab, where AH01 stays alone.
+        list(mine, EmployeeAdHocAssignmentFragment.class, 1);
         clickRow(list(mine, EmployeeAdHocAcceptedAssignmentFragment.class, 2), 1);
         waitFor("serve page", shown(mine, ServeOnForAdHocAssignment.class));
         // On a substitute assignment, the serve page shows the replaced employee in its supervisor
@@ -502,6 +607,8 @@
                 return backend.store().first("adhocServes", "adhocid", id) != null;
             }
         });
+        // Served, the substitute assignment reads "6002" like any other served assignment.
+        assertEquals("6002", backend.store().first("adhocAssignments", "id", id).get("status").getAsString());
     }
 
     @Test
@@ -514,8 +621,14 @@
         ((EditText) detail.findViewById(R.id.remark)).setText("Sedang cuti");
         detail.findViewById(R.id.reject_assignment).performClick();
         waitFor("saved toast", toast("Data berhasil disimpan"));
-        // Rejecting sets the status to "6007" and, as shown later, keeps the remark.
+        // Rejecting sets the status to "6007" and keeps the remark, which the supervisor sees later.
         assertEquals("6007", backend.store().first("adhocAssignments", "id", "AH01").get("status").getAsString());
+        assertEquals("Sedang cuti", backend.store().first("adhocAssignments", "id", "AH01").get("remark").getAsString());
+        // AH01 leaves the new tab without joining the accepted tab, where AH02 stays alone, and
+        // nothing is served.
+        list(detail, EmployeeAdHocAssignmentFragment.class, 0);
+        list(detail, EmployeeAdHocAcceptedAssignmentFragment.class, 1);
+        assertTrue(backend.store().table("adhocServes").isEmpty());
 
         DetailActivity menu = drawer(login("sri", "rahasia"), R.id.nav_assignment);
         tapMenu((GridView) menu.findViewById(R.id.gateway_grid_view), "Tugas Ditolak");
@@ -768,8 +881,9 @@
                 Fragment page = fragment(activity, type);
                 found[0] = page == null ? null : firstList(page.getView());
                 // The count must equal rows exactly, so a list with more rows keeps the wait going
-                // until it times out.
-                return found[0] != null && found[0].getAdapter().getItemCount() == rows;
+                // until it times out; a list without an adapter has not loaded and counts as no
+                // match, even when rows is 0.
+                return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == rows;
             }
         });
         return found[0];
